Two settings shape a user search but are not part of the key of the search result cache. One is whether last activity is filtered by login. The other is the optimised directory search setting.

Because of this, a search filtered by login never reuses a result and always hits the directory again. After the directory setting changes, a result found under the old setting can still be served.

The cache should keep results from different search modes apart. A login-filtered result should then be reusable for an identical later request, as default-mode results already are. The parameters' description should name the mode.

Today getFilteredUsers looks the cache up with the caller's UserFilterParameters exactly as given. Those parameters hold only the nine filter criteria. Two more inputs shape the search that retrieveResult builds. filterTimeSinceLastActivityByLogin goes into addLastActivityPart. isOptimisedUserSearchForAnyDirectoryEnabled is loaded from the configuration service and goes into addDirectoryPart. The comments already admit that neither of them is part of the cache key.

The code protects itself from the first gap bluntly. The lookup step returns null whenever filterTimeSinceLastActivityByLogin is true, so any cache hit is thrown away. The try block also stores a result only when that flag is false.

As a result, every login-filtered request goes to the directory, however often the same criteria are asked for. Take parameters with lastActivity P90D, directoryId 1 and every other field null. Called twice in a row with the login flag true, both calls run a full search and neither stores anything. The same parameters without the flag are served from the cache on the second call.

The second gap has no protection at all. The directory flag is read on every call, but it never reaches the key. Suppose a default-mode result for those same parameters was stored while the optimised search was off. After an administrator switches it on, the next call with equal parameters returns the stored result. Its directory part was built the old way, and until the entry expires or is replaced, default-mode calls that use the cache get no result built under the new setting.

Both gaps have one cause: the key does not describe the search that produced the value. So I want the search mode to become part of the key. The callers do not need to know about it. They keep building UserFilterParameters with the public nine-argument constructor in the endpoint, and the jobs keep receiving them. They also keep calling getFilteredUsers with the same boolean flags.

The cache itself is typed on UserFilterParameters. It takes them in getByParameters and put and holds them in a time-based hash-keyed cache. The key therefore has to stay a UserFilterParameters instance. Wrapping it in a new key class would mean changing the cache, which is outside this class.

I give UserFilterParameters two nullable Boolean fields for the mode. The public constructor delegates to a new private one and leaves both null. A public withSearchMode method returns a copy with the same criteria and both flags set. It returns the instance itself when that exact mode is already bound. The copy shares the sets with the original rather than copying them, which matches how the class already stores them by reference.

equals and hashCode take the two fields in exactly as they treat the other nullable fields. Two keys built for different modes therefore never collide into one entry. A plain instance never equals a bound one, for the same reason.

In getFilteredUsers I still read the configuration flag on every call. That read now feeds the key, so it is no longer wasted on a cache hit. The method builds the bound key once and uses it for the lookup, the log hashes and the fresh search. The login flag drops out of the skip condition, leaving only skipCache.

retrieveResult loses its two boolean parameters. It reads the mode from the bound parameters through isFilterTimeSinceLastActivityByLogin and isOptimisedDirectorySearch. That way the filter it builds and the key it stores under cannot drift apart. It then stores every successful result, because a login-filtered one now lands under a key that a default-mode request cannot match.

I consider a different design: keep the plain parameters as the key for the default mode and bind only when filtering by login. It would keep the directory-flag gap open. It would also leave two kinds of key living side by side, which is harder to reason about than one rule.

I also weigh normalising the login flag to false when lastActivity is null, since the flag probably has no effect without a period. That depends on how addLastActivityPart treats a null period, which still has to be checked. So I leave the flag as given. The cost is at most a duplicate entry.

Behaviour changes a caller might notice are deliberate. A login-filtered call now returns a cached result when an equal login-filtered search ran recently and skipCache is false. FindUsersJob and UpdateUsersByFilterJob pass their resultCacheDisabled setting as skipCache, and FindUsersJob's second call passes true. A forced refresh therefore still runs a fresh search and then replaces the entry. Staleness for login-filtered results is now bounded by the same time-based expiry that default-mode results already live with.

Log lines keep their texts, but the hash they print is now the bound key's. It stays consistent across the miss, hit and retrieval lines of one call. toString appends the two mode fields only when a mode is bound, so a plain instance prints exactly as before. The file header, both getFilteredUsers Javadocs, the retrieveResult Javadoc and the class Javadoc all described the old rule, and I reword them.

Other code probably does not read the search result cache directly with plain parameters. If something does, its lookups would now miss, because stored keys are always bound. That still has to be checked before this goes in.

A test should pin several things down. With the example parameters, a login-filtered call followed by an equal login-filtered call searches once and serves the second call from the cache. A login-filtered entry is never returned to a default-mode call, or the other way round. A cached entry is not used after the optimised directory flag flips. skipCache still forces a search and re-stores the result. withSearchMode returns the same instance for an already bound mode. A plain instance and a bound instance with equal criteria are not equal.

@@ -1,11 +1,13 @@
 /*
  * Finds users matching a set of filter criteria and reuses a cached search result when it can.
- * getFilteredUsers looks the parameters up in the shared search result cache. It returns the
- * stored result unless the caller asks to skip the cache or to filter last activity by login.
- * Otherwise retrieveResult builds a search filter from every parameter, runs the user search and,
- * for searches not filtered by login, stores the result in that cache. UserFilterParameters is the
- * cache key, so its equals and hashCode decide when two requests share one result. A failed search
- * yields null.
+ * getFilteredUsers binds the parameters to the current search mode, that is whether last activity
+ * is filtered by login and whether the optimised directory search is enabled, and looks the bound
+ * parameters up in the shared search result cache. It returns the stored result unless the caller
+ * asks to skip the cache. Otherwise retrieveResult builds a search filter from every parameter and
+ * the bound search mode, runs the user search and stores the result in that cache under the bound
+ * parameters. UserFilterParameters is the cache key, so its equals and hashCode decide when two
+ * requests share one result; results found in different search modes never share an entry. A
+ * failed search yields null.
  */
 package de.priritor.userdeactivator.rest.ui.job;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Both flags are false here, so an existing cache entry for equal parameters is returned as
-     * is.
+     * Neither skips the cache nor filters by login, so an existing cache entry for equal parameters
+     * searched in the same mode is returned as is.
      */
     @Nullable
     public static UserSearchResult getFilteredUsers(ComponentProvider cp, UserFilterParameters parameters, CancelHandle cancelHandle) {
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Returns the cached result only when an entry for equal parameters exists and both flags are
-     * false; otherwise it runs a fresh search. Returns null when that fresh search fails.
+     * Returns the cached result only when an entry exists for equal parameters searched in the
+     * same mode (login filter and optimised directory search) and skipCache is false; otherwise it
+     * runs a fresh search. Returns null when that fresh search fails.
      */
     @Nullable
     public static UserSearchResult getFilteredUsers(ComponentProvider cp,
@@ -56,44 +59,45 @@
                                                     CancelHandle cancelHandle,
                                                     boolean skipCache,
                                                     boolean filterTimeSinceLastActivityByLogin) {
-        // Read on every call, even on a cache hit. The flag shapes the directory part of a fresh
-        // search, but it is not part of the cache key.
+        // Read on every call, also on a cache hit, because the flag is part of the cache key. A
+        // result found before the setting changed is therefore not reused after it.
         boolean isOptimisedUserSearchForAnyDirectoryEnabled = cp.ip.configurationService.load().getIsOptimisedUserSearchForAnyDirectoryEnabled();
-        return cp.ip.searchResultCache.getByParameters(parameters)
+        // The bound parameters carry the whole search mode, so equal filter criteria searched in
+        // different modes look up, and are stored under, different cache entries.
+        UserFilterParameters cacheKey = parameters.withSearchMode(filterTimeSinceLastActivityByLogin, isOptimisedUserSearchForAnyDirectoryEnabled);
+        return cp.ip.searchResultCache.getByParameters(cacheKey)
                 .map(result -> {
                         // Returning null from Optional.map yields an empty Optional, so the next
                         // map is skipped and orElseGet runs a fresh search. Example: an entry is
-                        // cached and skipCache is true, so the result is empty and retrieveResult
-                        // runs.
-                        if (skipCache || filterTimeSinceLastActivityByLogin) {
-                            // The parameters' hash acts as a short identifier that ties this log
-                            // line to the matching cache-hit and retrieval lines.
-                            log.debug("Not using cached user search result. Parameters' hash: {}, filterTimeSinceLastActivityByLogin = {}", parameters.hashCode(), filterTimeSinceLastActivityByLogin);
+                        // cached for the same mode and skipCache is true, so the result is empty
+                        // and retrieveResult runs.
+                        if (skipCache) {
+                            // The bound parameters' hash acts as a short identifier that ties this
+                            // log line to the matching cache-hit and retrieval lines.
+                            log.debug("Not using cached user search result. Parameters' hash: {}, filterTimeSinceLastActivityByLogin = {}", cacheKey.hashCode(), filterTimeSinceLastActivityByLogin);
                             return null;
                         }
                         return result;
                     })
                 .map(result -> {
                         // Reached only when the previous step kept the cached result.
-                        log.debug("Using cached user search result. Parameters' hash: {}", parameters.hashCode());
+                        log.debug("Using cached user search result. Parameters' hash: {}", cacheKey.hashCode());
                         return result;
                     })
                 .orElseGet(() ->
-                        retrieveResult(cp.mp.atlasUserAdapter, parameters, cancelHandle, cp.ip.searchResultCache, filterTimeSinceLastActivityByLogin, isOptimisedUserSearchForAnyDirectoryEnabled)
+                        retrieveResult(cp.mp.atlasUserAdapter, cacheKey, cancelHandle, cp.ip.searchResultCache)
                 );
     }
 
     /**
-     * Builds the search filter from every parameter, runs the search sorted by name and caches the
-     * result under the parameters unless filtering by login. On a search failure it logs and
-     * returns null, and nothing is cached.
+     * Builds the search filter from every parameter and the search mode bound to them, runs the
+     * search sorted by name and caches the result under those bound parameters. On a search
+     * failure it logs and returns null, and nothing is cached.
      */
     private static UserSearchResult retrieveResult(AtlasUserAdapter atlasUserAdapter,
                                                    UserFilterParameters parameters,
                                                    CancelHandle cancelHandle,
-                                                   SearchResultCache searchResultCache,
-                                                   boolean filterTimeSinceLastActivityByLogin,
-                                                   boolean isOptimisedUserSearchForAnyDirectoryEnabled) {
+                                                   SearchResultCache searchResultCache) {
         log.debug("Retrieving new user search result. Parameters' hash: {}", parameters.hashCode());
         SearchFilterBuilder filterBuilder = SearchFilter.builder();
         // Each helper's return value is carried into the next call, so every part is applied to
@@ -105,19 +109,16 @@
         filterBuilder = SearchFilterBuilderUtil.addInGroupsPart(filterBuilder, parameters.getInGroups());
         filterBuilder = SearchFilterBuilderUtil.addNotInGroupsPart(filterBuilder, parameters.getNotInGroups());
         filterBuilder = SearchFilterBuilderUtil.addApplicationAccessPart(filterBuilder, parameters.getApplicationAccess());
-        // The last-activity part depends on the login flag, yet that flag is not part of
-        // UserFilterParameters.
-        filterBuilder = SearchFilterBuilderUtil.addLastActivityPart(filterBuilder, parameters.getLastActivity(), filterTimeSinceLastActivityByLogin);
-        filterBuilder = SearchFilterBuilderUtil.addDirectoryPart(filterBuilder, parameters.getDirectoryId(), isOptimisedUserSearchForAnyDirectoryEnabled);
+        // The last-activity and directory parts depend on the search mode. Reading it from the
+        // bound parameters keeps the filter built here in step with the key it is cached under.
+        filterBuilder = SearchFilterBuilderUtil.addLastActivityPart(filterBuilder, parameters.getLastActivity(), parameters.isFilterTimeSinceLastActivityByLogin());
+        filterBuilder = SearchFilterBuilderUtil.addDirectoryPart(filterBuilder, parameters.getDirectoryId(), parameters.isOptimisedDirectorySearch());
         UserSearchResult searchResult;
         try {
             searchResult = atlasUserAdapter.search(filterBuilder.build(), SortBy.name(), cancelHandle);
-            // Results filtered by login are not cached because the cache key holds no trace of
-            // that flag. Storing one would hand it to a later default-mode request with equal
-            // parameters.
-            if (!filterTimeSinceLastActivityByLogin) {
-                searchResultCache.put(parameters, searchResult);
-            }
+            // The parameters carry the search mode, so a result filtered by login is stored under a
+            // key that a default-mode request with equal filter criteria never matches.
+            searchResultCache.put(parameters, searchResult);
         } catch (InvalidSearchFilterException | AtlasUserOperationFailedException | DirectoryNotFoundException e) {
             log.error("Problem with retrieving filtered users", e);
             return null;
@@ -128,9 +129,14 @@
     }
 
     /**
-     * Holds every filter criterion and serves as the search result cache key, so all nine fields
-     * take part in equals and hashCode. The sets are stored by reference. If a caller changes one
-     * after the object is used as a key, the hash changes and later lookups miss the entry.
+     * Holds every filter criterion and serves as the search result cache key. Besides the nine
+     * filter fields an instance can carry a search mode: whether last activity is filtered by
+     * login and whether the optimised directory search is enabled. Instances made by the public
+     * constructor carry no mode; getFilteredUsers binds one with withSearchMode before it touches
+     * the cache. All fields take part in equals and hashCode, so a plain instance never equals a
+     * bound one. The sets are stored by reference and shared with bound copies. If a caller
+     * changes one after the object is used as a key, the hash changes and later lookups miss the
+     * entry.
      */
     @SuppressWarnings("ClassCanBeRecord")
     public static class UserFilterParameters {
@@ -143,9 +149,22 @@
         private final Set<String> exclusionKeys;
         private final Set<String> inclusionKeys;
         private final long directoryId;
-
+        // Both null on instances made by the public constructor; withSearchMode sets both.
+        private final Boolean filterTimeSinceLastActivityByLogin;
+        private final Boolean optimisedDirectorySearch;
+
+        /**
+         * Creates parameters without a search mode.
+         */
         public UserFilterParameters(Period lastActivity, Boolean activityStatus, String contentPattern, Set<String> inGroups,
                                     Set<String> notInGroups, Set<String> applicationAccess, Set<String> exclusionKeys, Set<String> inclusionKeys, long directoryId) {
+            this(lastActivity, activityStatus, contentPattern, inGroups, notInGroups, applicationAccess, exclusionKeys,
+                    inclusionKeys, directoryId, null, null);
+        }
+
+        private UserFilterParameters(Period lastActivity, Boolean activityStatus, String contentPattern, Set<String> inGroups,
+                                     Set<String> notInGroups, Set<String> applicationAccess, Set<String> exclusionKeys, Set<String> inclusionKeys, long directoryId,
+                                     Boolean filterTimeSinceLastActivityByLogin, Boolean optimisedDirectorySearch) {
             this.lastActivity = lastActivity;
             this.activityStatus = activityStatus;
             this.contentPattern = contentPattern;
@@ -155,6 +174,8 @@
             this.exclusionKeys = exclusionKeys;
             this.inclusionKeys = inclusionKeys;
             this.directoryId = directoryId;
+            this.filterTimeSinceLastActivityByLogin = filterTimeSinceLastActivityByLogin;
+            this.optimisedDirectorySearch = optimisedDirectorySearch;
         }
 
         public Period getLastActivity() {
@@ -191,6 +212,42 @@
 
         public long getDirectoryId() {
             return directoryId;
+        }
+
+        /**
+         * Whether a search mode has been bound with withSearchMode.
+         */
+        public boolean hasSearchMode() {
+            return filterTimeSinceLastActivityByLogin != null && optimisedDirectorySearch != null;
+        }
+
+        /**
+         * False when no search mode is bound.
+         */
+        public boolean isFilterTimeSinceLastActivityByLogin() {
+            return Boolean.TRUE.equals(filterTimeSinceLastActivityByLogin);
+        }
+
+        /**
+         * False when no search mode is bound.
+         */
+        public boolean isOptimisedDirectorySearch() {
+            return Boolean.TRUE.equals(optimisedDirectorySearch);
+        }
+
+        /**
+         * Returns parameters with the same filter criteria bound to the given search mode. Returns
+         * this instance when it already carries exactly that mode; otherwise a copy that shares the
+         * sets with this instance.
+         */
+        public UserFilterParameters withSearchMode(boolean filterTimeSinceLastActivityByLogin, boolean optimisedDirectorySearch) {
+            if (Boolean.valueOf(filterTimeSinceLastActivityByLogin).equals(this.filterTimeSinceLastActivityByLogin)
+                    && Boolean.valueOf(optimisedDirectorySearch).equals(this.optimisedDirectorySearch)) {
+                return this;
+            }
+            return new UserFilterParameters(lastActivity, activityStatus, contentPattern, inGroups, notInGroups,
+                    applicationAccess, exclusionKeys, inclusionKeys, directoryId,
+                    filterTimeSinceLastActivityByLogin, optimisedDirectorySearch);
         }
 
         @Override
@@ -216,7 +273,13 @@
                 return false;
             if (exclusionKeys != null ? !exclusionKeys.equals(that.exclusionKeys) : that.exclusionKeys != null)
                 return false;
-            return inclusionKeys != null ? inclusionKeys.equals(that.inclusionKeys) : that.inclusionKeys == null;
+            if (inclusionKeys != null ? !inclusionKeys.equals(that.inclusionKeys) : that.inclusionKeys != null)
+                return false;
+            // The search mode compares like the other nullable fields, so parameters without a mode
+            // only equal other parameters without a mode.
+            if (filterTimeSinceLastActivityByLogin != null ? !filterTimeSinceLastActivityByLogin.equals(that.filterTimeSinceLastActivityByLogin) : that.filterTimeSinceLastActivityByLogin != null)
+                return false;
+            return optimisedDirectorySearch != null ? optimisedDirectorySearch.equals(that.optimisedDirectorySearch) : that.optimisedDirectorySearch == null;
         }
 
         @Override
@@ -234,12 +297,14 @@
             // Folds the 64-bit id into 32 bits by XOR-ing its halves. Example: id 4294967301 (2^32
             // + 5) has a high half of 1 and a low half of 5, and 5 ^ 1 gives 4.
             result = 31 * result + (int) (directoryId ^ (directoryId >>> 32));
+            result = 31 * result + (filterTimeSinceLastActivityByLogin != null ? filterTimeSinceLastActivityByLogin.hashCode() : 0);
+            result = 31 * result + (optimisedDirectorySearch != null ? optimisedDirectorySearch.hashCode() : 0);
             return result;
         }
 
         @Override
         public String toString() {
-            return "UserFilterParameters{" +
+            String base = "UserFilterParameters{" +
                     "lastActivity=" + lastActivity +
                     ", activityStatus=" + activityStatus +
                     ", contentPattern='" + contentPattern + '\'' +
@@ -248,7 +313,14 @@
                     ", applicationAccess=" + applicationAccess +
                     ", exclusionKeys=" + exclusionKeys +
                     ", inclusionKeys=" + inclusionKeys +
-                    ", directoryId=" + directoryId +
+                    ", directoryId=" + directoryId;
+            // Parameters without a search mode print exactly as they did before modes existed.
+            if (!hasSearchMode()) {
+                return base + '}';
+            }
+            return base +
+                    ", filterTimeSinceLastActivityByLogin=" + filterTimeSinceLastActivityByLogin +
+                    ", optimisedDirectorySearch=" + optimisedDirectorySearch +
                     '}';
         }
     }
